A skill assessment result carries a from/to score range, but nothing in the model says whether a score falls inside it, or which of several results a score earns. Every caller has to compare bounds itself and may treat the edges differently. We want the model to answer both questions, with inclusive bounds, the lowest position winning on overlap, and a plain "none" when nothing fits.

The class exposes its range only as raw numbers. getTo and getPosition each hand back the stored value and stop there, so the rule that links a score to a result has to live in whoever reads them. The rule is small, but it has two points where callers can drift apart: whether the end values belong to the range, and what happens when two ranges both hold the score.

The defaults settle the first point. A new result gets Integer.MIN_VALUE as from and Integer.MAX_VALUE as to, and the comment there says those bounds include every int. That is only true if both ends are inclusive, so includesScore tests score >= getFrom() && score <= getTo(). For the second point, position is the only ordering the entity has, so resultForScore prefers the lowest one. When positions are equal it keeps the first result met, because the comparison is strictly less than. I do not want to choose the narrowest range instead: that means subtracting bounds, which overflows int for the default range, and it ignores the order the data already supplies.

Take one result from 0 to 10 at position 0 and another from 11 to 20 at position 1. Today the model offers only those numbers, and a caller writing score < getTo() would lose a score of 10 altogether. With the new methods, 10 gives the first result, 11 gives the second and 21 gives null. If the ranges are instead 0 to 10 at position 1 and 10 to 20 at position 0, a score of 10 gives the second, whichever order they are iterated in.

One consequence deserves a comment beside the defaults. A result that still has its default values matches any score and sits at position 0, so it beats narrower results at higher positions. That follows from the rule, and anyone who wants a catch-all should give it a high position. A range whose from is above its to holds no score and is simply never chosen. An empty collection gives null, the same answer as no match.

The selection is static and generic over the element type, so a caller holding SkillAssessmentResult objects, which extend this class, gets that type back without a cast. It takes an Iterable and does not need it sorted. Nothing is stored, and existing accessors and defaults keep their behaviour, so the map that SkillAssessmentResult builds from getFrom, getTo and getPosition is unaffected. I still have to check that no subclass already uses either method name in a conflicting way. Tests should pin both edges of a range, the values just outside them, an overlap in both iteration orders, equal positions, a gap returning null, and a default result accepting both extreme ints.

@@ -104,7 +104,8 @@
     @Override
     public void configureWithDefaultValues() {
         // The from/to defaults span the whole int range, -2147483648 to 2147483647, so a new
-        // result's bounds include every int until a map sets narrower ones.
+        // result's bounds include every int until a map sets narrower ones. Until then it matches
+        // any score, and at position 0 it wins over narrower results placed after it.
         setFrom(Integer.MIN_VALUE);
         setTo(Integer.MAX_VALUE);
         setPosition(0);
@@ -179,6 +180,32 @@
 
     public int getTo() {
         return ((RealmSkillAssessmentResult) realmObject).getTo();
+    }
+
+    /**
+     * Tells whether the score lies in this result's range. Both from and to belong to the range;
+     * a range whose from is above its to holds no score.
+     */
+    public boolean includesScore(int score) {
+        return score >= getFrom() && score <= getTo();
+    }
+
+    /**
+     * Returns the result whose range holds the score, or null when none does. If several ranges
+     * hold it, the lowest position wins; on equal positions, the first one iterated is kept. The
+     * results need not be sorted.
+     */
+    public static <T extends AbstractSkillAssessmentResult> T resultForScore(Iterable<T> results, int score) {
+        T match = null;
+        for (T result : results) {
+            if (!result.includesScore(score)) {
+                continue;
+            }
+            if (match == null || result.getPosition() < match.getPosition()) {
+                match = result;
+            }
+        }
+        return match;
     }
 
     public int getPosition() {
